The product search list offers filtering but does nothing with it. The adapter says it is Filterable, yet its filter returns no results and never updates the rows, so typed text leaves the full list on screen. Taps are also tied to the shared search list by index. Once fewer rows are shown, a tap could open the wrong product.

Text typed into the filter should narrow the rows to products whose model number contains it, ignoring case. Empty text should show everything again. The shared search list must stay unchanged, and a tap must open the product shown in that row.

The adapter declares that it implements Filterable, and getFilter hands back a Filter. That Filter's performFiltering returns null and its publishResults has an empty body. Anything that calls filter("...") on it gets a background pass that computes nothing, then a publish step that changes nothing. The rows stay exactly as they were, so the interface is advertised and not honoured.

The data paths make a simple fix hard. onBindViewHolder, getItemCount and the click listener all read MyApplication.productSearchList directly, by position. The static productSearchFilteredList exists, but the constructor points it at the very same list object as the shared search list. The obvious "filter into productSearchFilteredList" approach would clear and refill that object in place. That would wipe the shared search results that the rest of the app keeps in MyApplication. Clearing the filter afterwards could then not restore anything.

So the fix needs three things. Filtering must produce a separate list of matches and never touch the shared one. Every place that turns a position into a product must read from whatever list is currently displayed. Clearing the filter must fall back to the shared list as it stands at that moment, not to some copy taken earlier.

That last point is why I do not snapshot MyApplication.productSearchList in the constructor. Today getItemCount reads the shared list on every call, so if the screen replaces or refreshes that list and notifies the adapter, the new rows appear. A copy taken at construction would quietly break that. I keep a private instance field that holds the matches of the last non-empty filter text, or null when no filter is active. A small helper returns the matches when they exist and MyApplication.productSearchList otherwise. With no filter, behaviour is therefore identical to today: same list, same reads, same count.

The public static productSearchFilteredList has to keep its name and type, since other code may read it. Its meaning stays close to what the constructor already implies: the list the adapter is showing. While unfiltered it keeps pointing at the shared list object, as the constructor sets it. When a filter is published it is pointed at the new match list, and clearing points it back at the shared list. I reassign it rather than mutate it, so the shared list is never modified through the alias. The comment on the field has to say this, because "rather than at a copy" only describes the unfiltered state now.

For the matching itself I use the model number, because that is the text each row shows in its title. A user filtering a list of titles expects the titles to match. The comparison is case-insensitive. Both sides are lowercased with Locale.ROOT, so a device in a locale with unusual case rules, such as dotted and dotless i, does not change the result. That needs an import of java.util.Locale. getModelnumber is passed to setText, so it is probably a String. I guard against a null model number and against null entries so one bad record cannot throw on the filter thread. Such entries simply never match.

The constraint is trimmed before use. A null constraint, or one that is empty after trimming, clears the filter. In that case performFiltering puts null into FilterResults.values, and publishResults takes null values as "show the shared list again". A non-empty constraint always yields a list, possibly empty. An empty match list is a real result and shows zero rows, which differs from clearing. performFiltering runs on a worker thread, so it builds the match list from a fresh ArrayList copy of the shared list instead of iterating the live one. publishResults runs on the main thread, so the fields are only swapped there, followed by notifyDataSetChanged.

The click handler needs the same treatment as binding. It already reads the adapter position and returns on NO_POSITION. It then indexes into MyApplication.productSearchList, which under a filter is the wrong list. It should take the product from the displayed list at row_index and store that product's id in MyApplication.productID. The existing notifyDataSetChanged before the lookup stays. The comment next to it remains true, because row_index is still read before the rebind and the displayed list is not changed by rebinding. onBindViewHolder and getItemCount switch to the helper as well. Otherwise the count and the bound rows would disagree and the try block would swallow index errors, leaving blank titles.

Here is an example. Say the shared list holds three products with model numbers "A-100", "B-200" and "a-150", in that order, and the filter is given "a-1". Today the Filter does nothing, getItemCount stays 3, and all three rows remain. Under the new code the trimmed, lowercased query "a-1" matches "a-100" and "a-150", so two rows show: A-100 at position 0 and a-150 at position 1. Tapping position 1 stores a-150's product id. Reading the shared list by that index would have picked B-200, which is exactly the mismatch this prevents. The shared list itself still holds all three entries afterwards.

Calling filter("   ") or filter(null) afterwards yields an empty query. publishResults sets the private matches to null and points productSearchFilteredList back at MyApplication.productSearchList. All three rows return, in their original order, since nothing was reordered or removed from the shared list. A query of "z" produces an empty match list. That gives zero rows, and productSearchFilteredList points at that empty list until the text changes.

getItemViewType returns the position, so view types are per row. With filtering that still works: a filtered list just has fewer positions and therefore fewer types. I leave it alone because it is not part of this problem. The file's header comment does need updating, since it says rows always come from the shared list and that a tap stores "the product's id" without saying which list it is taken from.

A test should pin down several things. Filtering with mixed case narrows getItemCount and keeps the shared list's size and contents unchanged. Position lookups after filtering return the matched products in their original relative order. An empty or whitespace-only constraint restores the full count. If the shared list is reassigned while no filter is active, getItemCount follows the new list, as it does today. It should also check that productSearchFilteredList is the shared list object when unfiltered and the match list when filtered.

@@ -1,7 +1,9 @@
 /*
  * Lists product search results as rows with an image and a title, and opens product details when a
- * row is tapped. Rows come directly from the shared MyApplication.productSearchList, which must be
- * non-null because getItemCount reads its size. A tap stores the product's id in
+ * row is tapped. Without a filter, rows come directly from the shared MyApplication.productSearchList,
+ * which must be non-null because getItemCount reads its size. getFilter narrows the rows to products
+ * whose model number contains the typed text, ignoring case, without changing the shared list; empty
+ * text shows the shared list again. A tap stores the id of the product shown in that row in
  * MyApplication.productID and then asks the static ProductSearch.productSearch screen to show
  * details, so that screen must be running.
  */
@@ -27,17 +29,25 @@
 import com.fensatec.partnerportat2.model.ProductGridModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductSearchViewAdapter extends RecyclerView.Adapter<ProductSearchViewAdapter.MyViewHolder> implements Filterable {
 
     private LayoutInflater inflater;
 
     /**
-     * This field is static, so every instance shares it. The constructor points it at the same
-     * list object as MyApplication.productSearchList rather than at a copy.
+     * This field is static, so every instance shares it. It refers to the rows on screen: the
+     * constructor and a cleared filter point it at the same list object as
+     * MyApplication.productSearchList, and an applied filter points it at a separate list of
+     * matches. Filtering never changes the shared list itself.
      */
     public static ArrayList<ProductGridModel> productSearchFilteredList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Matches of the last non-empty filter text, or null while no filter is applied.
+     */
+    private ArrayList<ProductGridModel> filteredItems = null;
 
     public ProductSearchViewAdapter(Context context) {
         ProductSearchViewAdapter.productSearchFilteredList = MyApplication.productSearchList;
@@ -63,7 +73,7 @@
         // the click listener below is still attached.
         try {
 
-            ProductGridModel productSearchViewModel = MyApplication.productSearchList.get(position);
+            ProductGridModel productSearchViewModel = getDisplayList().get(position);
             holder.title.setText(productSearchViewModel.getModelnumber());
             Glide.with(context).setDefaultRequestOptions(requestOptions)
                     .load(productSearchViewModel.getShortimagepath()).into(holder.image_search);
@@ -83,7 +93,7 @@
                 // This rebinds every visible row before the details call. The position was already
                 // read above, so the lookup below is not affected by the rebind.
                 notifyDataSetChanged();
-                MyApplication.productID = MyApplication.productSearchList.get(row_index).getProductid();
+                MyApplication.productID = getDisplayList().get(row_index).getProductid();
                 ProductSearch.productSearch.callProductDetails();
             }
         });
@@ -91,7 +101,15 @@
 
     @Override
     public int getItemCount() {
-        return MyApplication.productSearchList.size();
+        return getDisplayList().size();
+    }
+
+    /**
+     * Returns the rows currently shown: the filter matches while a filter is applied, otherwise the
+     * shared MyApplication.productSearchList as it stands now.
+     */
+    private ArrayList<ProductGridModel> getDisplayList() {
+        return filteredItems != null ? filteredItems : MyApplication.productSearchList;
     }
 
     @Override
@@ -107,12 +125,42 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                return null;
+                FilterResults filterResults = new FilterResults();
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // Empty text clears the filter, so the full shared list is shown again.
+                    filterResults.values = null;
+                    filterResults.count = MyApplication.productSearchList.size();
+                    return filterResults;
+                }
+
+                ArrayList<ProductGridModel> matches = new ArrayList<>();
+                for (ProductGridModel product : new ArrayList<>(MyApplication.productSearchList)) {
+                    if (product == null) {
+                        continue;
+                    }
+                    String modelNumber = product.getModelnumber();
+                    if (modelNumber != null && modelNumber.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(product);
+                    }
+                }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+                return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+                if (filterResults == null || filterResults.values == null) {
+                    filteredItems = null;
+                    ProductSearchViewAdapter.productSearchFilteredList = MyApplication.productSearchList;
+                } else {
+                    filteredItems = (ArrayList<ProductGridModel>) filterResults.values;
+                    ProductSearchViewAdapter.productSearchFilteredList = filteredItems;
+                }
+                notifyDataSetChanged();
             }
         };
     }
